Scrolling a form to a given view or to a field with an error can stop at the wrong place when the page is already scrolled, the scroll area sits below other content, or the field is nested. The requested view should come to the top of the scroll area, so users see what needs attention.

Both scroll helpers hand the scroll view a number measured in the wrong coordinate space. A vertical scroll position is an offset inside the scrolled content. scrollToView passes the view's window coordinates, which include whatever sits above the scroll view and already reflect the current scroll. scrollToErrorField passes layout.getTop(), which is relative to the layout's direct parent only, and it passes that same vertical value as the horizontal position too.

Some values show the effect. Say the scroll view starts 200 px down the window, is scrolled by 400, and the wanted view lies 1100 px into the content. Its window y is 200 + 1100 - 400 = 900, so scrollToView goes to 900 today and stops 200 px short. Subtracting the scroll view's own window position and adding its scroll position gives 900 - 200 + 400 = 1100, wherever the page stands beforehand. For the error helper, a field with top 12 inside a section that begins 640 px into the content scrolls to 12 now, and should scroll to 652.

I put that calculation in one private method used by both helpers, so they cannot drift apart again. Summing getTop() up the parent chain would also work, but needs a loop and a stop condition. offsetDescendantRectToMyCoords does the walk itself, yet throws when the view is not inside the scroll view, and neither helper throws for that today. Two window locations and getScrollY() avoid both problems. The horizontal target becomes 0, since a ScrollView only moves vertically and neither old x value was a meaningful position.

The signatures stay as they are, so the deep link navigator and the sign-up form keep calling them unchanged; only the landing position differs. A field directly inside content that starts at the top of the scroll view still gets its getTop() value, and targets past the end are still clamped by ScrollView. Tests should cover a scroll view placed below a header, a page already scrolled both above and below the target, and an error field nested one level down. Calling scrollToView again once the animation has settled should leave the position alone.

@@ -79,7 +79,7 @@
 		if ((isValid == false)) {
 
 			ScrollView sv = (ScrollView) activityContext.findViewById(R.id.page_scrollView);
-			sv.scrollTo(layout.getTop(), layout.getTop());
+			sv.scrollTo(0, getScrollTarget(sv, layout));
 		}
 	}
 
@@ -87,12 +87,20 @@
 	public static void scrollToView(@NonNull final View view) {
 		View rootView = view.getRootView();
 		// The scroll view is searched from the root view, so it must be in the same window.
-		// getLocationInWindow yields window coordinates, which are passed directly as the scroll
-		// target.
 		ScrollView scrollViewParent = rootView.findViewById(R.id.page_scrollView);
-		int[] location = new int[2];
-		view.getLocationInWindow(location);
-		scrollViewParent.smoothScrollTo(location[0], location[1]);
+		scrollViewParent.smoothScrollTo(0, getScrollTarget(scrollViewParent, view));
+	}
+
+	/**
+	 * Returns the vertical scroll position that brings the view to the top of the scroll view,
+	 * whatever the current scroll position and however deeply the view is nested.
+	 */
+	private static int getScrollTarget(ScrollView scrollView, View view) {
+		int[] scrollViewLocation = new int[2];
+		int[] viewLocation = new int[2];
+		scrollView.getLocationInWindow(scrollViewLocation);
+		view.getLocationInWindow(viewLocation);
+		return viewLocation[1] - scrollViewLocation[1] + scrollView.getScrollY();
 	}
 
 	/**
